The service loader promises one loader per process and at most one instance per SDK interface, but nothing enforces that when several threads use it. Two threads asking at once can end up with separate loaders or separate copies of the same service. Clearing the cache or requesting a new service while someone walks the cached services can also break that walk with ConcurrentModificationException.

Make the loader safe to use from any thread. A walk should cover the services cached when it was requested, even if they are cleared meanwhile, and removing through it should still drop the service from the cache.

The loader states two guarantees in its own comments: it is a process-wide singleton, and its cache holds at most one instance per key. Both rest on check-then-act sequences with no synchronization. as() tests instance against null and then assigns it, and getService reads services and goes on to build an implementation when the lookup gives null. On one thread that is correct. On two, both can pass the null test before either has stored anything.

Take an empty cache and two threads that both call getService(Printer.class). Under the present lines both can read null from services.get, both build a printer by reflection, and the later store replaces the earlier one. One caller then keeps a printer the cache does not know about, so a walk over getServices never reaches it. The same race in as() is worse, because each thread can leave with a whole loader of its own and a separate cache. Beyond that, a plain HashMap written from two threads has no defined behaviour at all.

The second weakness is in getServices, which returns an iterator over the live map; its comment already admits that a clear in the middle can make it throw. This needs no second thread. WeiposImpl loops over that iterator, and ScannerImp calls clear on the loader. If the loop body ever reaches that clear, or causes a service to be created for the first time, the walk breaks. I can't tell from here whether it does today, but a loader handing out its internals this way makes every caller responsible for knowing.

For locking I choose one monitor on the loader for getService, getServices and clear, and the class monitor for as(). The lock stays held while an implementation is built. The second thread in the printer example then waits, finds the first thread's printer in services, and returns that same object. If the first build fails, the second thread finds null and tries for itself, which is also what a later request does.

A ConcurrentHashMap alone would not do. It makes single operations safe, but the gap between the lookup and the store remains, and two printers could still be built. Building outside the lock and discarding the loser is no better, since these classes probably touch device hardware in their constructors and a spare instance isn't harmless.

A separate lock per interface is more tempting, because a slow scanner would not hold up a printer. The trouble is clear, which would then need every one of those locks. If one constructor calls clear while another thread is building a second service that asks for the first, each waits for the other for good. With a single monitor there is no such ordering problem inside the loader. The price is that a request, a walk or a clear may have to wait for a constructor in progress, which I accept because each service is normally built once.

Java monitors are reentrant, so a constructor that asks the loader for another service on the same thread still gets through. Such a constructor also calls as() and so takes the class monitor while holding the instance monitor. The opposite order never arises, since as() releases the class monitor before anyone calls a method on the result. What remains risky is an implementation whose constructor waits for a different thread that itself calls the loader. That still has to be checked in the implementation classes, though it would be an odd constructor.

For the walk, getServices copies the cache under the monitor and iterates the copy. I use a LinkedHashMap for the copy because it keeps the order in which the source map is read, whereas a fresh HashMap might arrange the entries differently. Say the cache holds a scanner and a printer and the loop clears the loader after the first. Today the next call to next() throws ConcurrentModificationException; with the copy it returns the second service and the loop ends normally. The visible consequence is that a walk can hand out a service that has already left the cache. For a shutdown loop that is the better outcome, as every service still gets its turn.

A bare copy would quietly change one thing. The iterator over services.values() supports remove, and that removal reaches the cache; on a copy it would only shrink the copy. I can't rule out that the loop in WeiposImpl uses it, so the iterator gets its own small class whose remove also drops the entry from services, under the monitor. It does so only if the cache still holds that very object, because after a clear and a new request the key may belong to a fresh instance that this walk never returned. Calling remove before next still fails with IllegalStateException, because the copy's own iterator is asked first.

The signatures callers use keep their names, parameters and return types, so ServiceLoader.as().getService(clz), the loop over getServices() and both clear() calls compile as they are. One limit stays: walking and then clearing are two separate calls, so a service created between them is cleared without having been walked. Closing that would need a combined operation and a change in the caller, so I leave it alone.

Tests should release several threads together on a fresh loader and assert that all receive the same loader and the same service object. A second case should cache two services, clear after the first next(), and expect the second to arrive without an exception. A third should call remove on the iterator and check that the next request builds a new object, and that a replacement cached after a clear survives a remove from an older walk. The comments describing the live iterator become false and need rewriting too.

@@ -3,7 +3,10 @@
  * interface, caching it for later requests. The loader is a process-wide singleton created on the
  * first call to as(). getService checks the cache, then the config table, and builds the
  * implementation by reflection. clear empties the cache so the next request builds fresh objects,
- * and getServices iterates whatever is currently cached.
+ * and getServices iterates whatever was cached at the time of the call.
+ *
+ * The loader may be used from any thread. Creating the singleton is guarded by the class monitor,
+ * and every access to the cache by the monitor of the loader itself.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -31,13 +34,21 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ServiceLoader {
 	
+	/**
+	 * The only loader of the process. Guarded by the class monitor, so it is read and written
+	 * only in as().
+	 */
 	private static ServiceLoader instance = null;
 	
 	/**
 	 * Cache of created implementations keyed by interface, with at most one instance per key.
+	 * Guarded by the monitor of this loader and never handed out directly; getServices gives
+	 * callers a copy.
 	 */
 	private final HashMap<Class<?>, Object> services;
 	
@@ -72,7 +83,7 @@
 		configs.put(UIManager.class, UIManagerImp.class);
 	}
 	
-	final static ServiceLoader as(){
+	final static synchronized ServiceLoader as(){
 		if(instance == null){
 			instance = new ServiceLoader();
 		}
@@ -80,7 +91,10 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	final<T> T getService(Class<?> clz){
+	final synchronized <T> T getService(Class<?> clz){
+		// The monitor stays held while the implementation is built, so a second thread waits for
+		// that instance instead of building its own. It is reentrant, so a constructor may itself
+		// ask the loader for other services.
 		Object obj = services.get(clz);
 		if(obj == null){
 			Class<?> imp = configs.get(clz);
@@ -97,13 +111,54 @@
 		return (T)obj;
 	}
 	
-	final Iterator<Object> getServices(){
-		// The iterator walks the live map, so clearing the cache during iteration can make it
-		// throw ConcurrentModificationException.
-		return services.values().iterator();
+	final synchronized Iterator<Object> getServices(){
+		// The copy keeps the order of the cache, and later requests or clears do not disturb it.
+		return new ServiceIterator(new LinkedHashMap<Class<?>, Object>(services));
 	}
 	
-	final void clear(){
+	final synchronized void clear(){
 		services.clear();
 	}
+	
+	/**
+	 * Drops the service from the cache, unless the cache no longer holds this very instance.
+	 */
+	private synchronized void discard(Class<?> clz, Object service){
+		if(services.get(clz) == service){
+			services.remove(clz);
+		}
+	}
+	
+	/**
+	 * Walks a copy of the cache. Services cleared since the copy was made are still returned,
+	 * and remove() also takes the current service out of the cache.
+	 */
+	private final class ServiceIterator implements Iterator<Object> {
+		
+		private final Iterator<Map.Entry<Class<?>, Object>> entries;
+		
+		private Map.Entry<Class<?>, Object> current = null;
+		
+		ServiceIterator(Map<Class<?>, Object> snapshot) {
+			entries = snapshot.entrySet().iterator();
+		}
+		
+		@Override
+		public boolean hasNext(){
+			return entries.hasNext();
+		}
+		
+		@Override
+		public Object next(){
+			current = entries.next();
+			return current.getValue();
+		}
+		
+		@Override
+		public void remove(){
+			// Throws IllegalStateException when there is no current service to remove.
+			entries.remove();
+			discard(current.getKey(), current.getValue());
+		}
+	}
 }
